Every settings row draws its text column with the same seventeen-line sequence, and that sequence appears seven times, once for each variant. The copies are identical apart from their local names. Any change to how the column node is opened, its policy applied or its hash refreshed has to be repeated seven times. Missing one copy would make that row behave differently from the others without any visible sign. The column should be opened by one shared piece of code used by every variant. Each row must emit exactly the same calls in the same order as it does today.

Each branch of d draws one settings row with the same three-part shape: an icon, a column of text items, and a trailing control. The middle part opens the column node, and that sequence is the same in all seven branches. It builds a modifier with x.T_2.a(modifierCompanion, 1.0f) and a policy with x.s_2.a(x.j_2.c, d0.b_2.r, composer, 0). It then reads the hash from composer.P and the locals from composer.m(), and materialises the modifier through d0.a_2.c. After that it calls composer.a0() and picks between composer.l with the node factory and composer.j0() depending on composer.O. Finally it applies the policy, locals, keyed hash and modifier through R.d_2.U and Helpers.updateKeyed.

The only thing that changes between the copies is the numeric suffix on the locals: columnModifier2, columnHash5, and so on. None of the seven copies depends on the variant, on either state, or on the context. The text that goes into the column does differ per branch, and so do the icon before it and the control after it. The act of opening the column does not differ at all.

This is a real maintenance cost, not just an untidy look. Take the hash condition, composer.O or composer.M() differing from columnHash. It is written out seven times. If it ever needs to change, every copy must change with it. A branch that is missed would keep refreshing its hash under the old rule while the rest follow the new one. Nothing in the file would catch that, because the branches never compare notes. The branch 0 comment already admits the column "repeats the row's open, apply and hash steps". That is a sign the pattern is understood as one thing, even though it is written seven times.

My plan is to move the column opening into a single private static method on the class, openTextColumn, which takes the composer and modifierCompanion. Each branch then replaces its seventeen lines with one call. The method will run exactly the statements the copies run today, in the same order. The only difference is that it uses its own unsuffixed local names.

I need to decide how the helper gets the node factory and the hash setter. Today the column code uses composeUiNodeFactoryN and setCompositeKeyHashN. These are locals declared earlier in each branch, and the column lines only use them. Their values come from the static fields B0.i.b and B0.i.f. The helper will read those two fields directly at the point of use, so the caller does not have to pass them in. This assumes the fields hold the same objects every time they are read, which is how they are used everywhere in the file. The row code earlier in each branch probably still uses both locals, so they stay where they are. That should be checked, but the column lines give no reason to remove them.

I considered passing the factory and setter as parameters, which would mirror the current data flow exactly. It would also widen the call from two arguments to four in all seven places, just to hand over two constants. Reading them inside the helper is simpler, and the calls it makes are the same ones the branches make now: composer.l with a B0.n_2 value and Helpers.updateKeyed with a B0.h_2 value.

I also considered going further and pulling out the row opening as well, or even a single generic helper that takes any layout policy. The row code is more tangled, though. It declares the factory and setter that the column code depends on, and it calls B0.j_2.a.getClass() before opening the node. A generic helper would need to pass both x.S_2 and x.t_2 policies through a common parameter type into R.d_2.U. The file never calls R.d_2.U that way, so I do not want to rely on it. The column is self-contained and has a single concrete policy type, x.t_2, so extracting it is safe now. The row can follow separately.

Order matters most. The composer records groups and slots by position. Any reordering of P, m(), the d0.a_2.c call, a0(), or the U calls would change what gets stored. The helper must therefore read composer.P before d0.a_2.c and before composer.a0(), exactly as each copy does. This keeps columnHash as the value from outside the column node, just as the row's hash is read outside the row node. The helper does not close the column. Each branch keeps its own composer.q(true) after its text items, because only the branch knows how many items it draws.

Consider two example calls. Suppose composer.O is false and composer.M() returns 41 while composer.P was 41 when read. Today branch 3 skips Helpers.updateKeyed for its column, and the helper skips it too, because the condition is copied unchanged. Now suppose M() returns 40 against a hash of 41. Today updateKeyed(41, composer, 41, B0.i.f) runs, and through the helper the same call runs with the same arguments. When composer.O is true, both versions call composer.l(B0.i.b) and force the keyed update regardless of the stored value.

Variant 1 makes a useful check. Its column holds a single title. With the helper, the call sequence is the icon draw, the helper's column opening, the title from resource 2131689617, and then composer.q(true). That is the same sequence as today. The default branch draws a title, a subtitle group keyed -254474701 and a fixed second line inside the column. Nothing about those items moves, because the helper returns before the title call in every branch.

Other parts of the file must stay accurate. Branch 0 carries a comment saying the column reuses setCompositeKeyHash and the node factory from the row. That will no longer be true of the column, so I will replace it with a short note that openTextColumn opens the column with the same steps as the row. The method gets its own comment stating that the caller must close the column. The class comment describes each branch as opening a column node for one to three text items and then closing it. That is still accurate and needs no change.

Callers see nothing different. The constructors, the public fields and the signature of d are unchanged. d still returns kotlin.Unit.INSTANCE on both the draw and skip paths. The casts of obj and obj2 and the type requirements on enabledState and visibleState are unaffected, because none of them appear in the extracted lines. The skip path through composer.R() never reaches the column code, so it is unchanged as well.

A test should use a recording R.p_2, or an equivalent fake, and capture the sequence of composer calls for every variant from 0 to 5, plus 6 or -1 for the default branch. The key assertion is that the sequence between the icon draw and the first text call is identical across all variants. It should also match what the current code records. The test should cover composer.O true and false, and a stored hash that matches and one that differs. That confirms the updateKeyed condition, and whether composer.l or composer.j0() is called, behave exactly as before.

@@ -162,26 +162,9 @@
                     R.N0_2 colorSchemeLocal = O.L.a;
                     long iconTint = ((O.J_2) composer.k(colorSchemeLocal)).a;
                     O.v0_2.b(imageVector, null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 24), iconTint, composer, 432, 0);
-                    // The column repeats the row's open, apply and hash steps with columnPolicy
-                    // and its own hash read from composer.P. It reuses setCompositeKeyHash and the
-                    // node factory from the row.
-                    d0.q_2 columnModifier = x.T_2.a(modifierCompanion, 1.0f);
-                    x.t_2 columnPolicy = x.s_2.a(x.j_2.c, d0.b_2.r, composer, 0);
-                    int columnHash = composer.P;
-                    R.h0_2 columnLocals = composer.m();
-                    d0.q_2 columnMaterialized = d0.a_2.c(composer, columnModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(composeUiNodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    R.d_2.U(composer, B0.i.e, columnPolicy);
-                    R.d_2.U(composer, B0.i.d, columnLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), columnHash)) {
-                        Helpers.updateKeyed(columnHash, composer, columnHash, setCompositeKeyHash);
-                    }
-                    R.d_2.U(composer, B0.i.c, columnMaterialized);
+                    // openTextColumn opens the column for the title and summary with the same
+                    // open, apply and hash steps as the row, using its own policy and hash.
+                    openTextColumn(composer, modifierCompanion);
                     // Title and summary come from two resource ids. The title call passes
                     // P0.k_2.i_2 and 1 where the summary passes null and 0, and they use fields h
                     // and l of the same style lookup.
@@ -255,23 +238,7 @@
                     p0.f_2 icon2 = b2.f_2.p();
                     long iconTint2 = ((O.J_2) composer2.k(O.L.a)).a;
                     O.v0_2.b(icon2, null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 24), iconTint2, composer2, 432, 0);
-                    d0.q_2 columnModifier2 = x.T_2.a(modifierCompanion, 1.0f);
-                    x.t_2 columnPolicy2 = x.s_2.a(x.j_2.c, d0.b_2.r, composer2, 0);
-                    int columnHash2 = composer2.P;
-                    R.h0_2 columnLocals2 = composer2.m();
-                    d0.q_2 columnMaterialized2 = d0.a_2.c(composer2, columnModifier2);
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.l(composeUiNodeFactory2);
-                    } else {
-                        composer2.j0();
-                    }
-                    R.d_2.U(composer2, B0.i.e, columnPolicy2);
-                    R.d_2.U(composer2, B0.i.d, columnLocals2);
-                    if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.M(), columnHash2)) {
-                        Helpers.updateKeyed(columnHash2, composer2, columnHash2, setCompositeKeyHash2);
-                    }
-                    R.d_2.U(composer2, B0.i.c, columnMaterialized2);
+                    openTextColumn(composer2, modifierCompanion);
                     // Only a title is drawn, so variant 1's column holds a single text item and
                     // the column is closed straight after it.
                     O.C3_2.b(F3.d_2.K(2131689617, composer2), null, 0L, 0L, null, P0.k_2.i_2, null, 0L, null, null, 0L, 0, false, 1, 0, ((O.I3) composer2.k(O.J3_2.a)).h, composer2, 196608, 3072, 57310);
@@ -326,23 +293,7 @@
                     p0.f_2 icon3 = b2.f_2.p();
                     long iconTint3 = ((O.J_2) composer3.k(O.L.a)).a;
                     O.v0_2.b(icon3, null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 24), iconTint3, composer3, 432, 0);
-                    d0.q_2 columnModifier3 = x.T_2.a(modifierCompanion, 1.0f);
-                    x.t_2 columnPolicy3 = x.s_2.a(x.j_2.c, d0.b_2.r, composer3, 0);
-                    int columnHash3 = composer3.P;
-                    R.h0_2 columnLocals3 = composer3.m();
-                    d0.q_2 columnMaterialized3 = d0.a_2.c(composer3, columnModifier3);
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.l(composeUiNodeFactory3);
-                    } else {
-                        composer3.j0();
-                    }
-                    R.d_2.U(composer3, B0.i.e, columnPolicy3);
-                    R.d_2.U(composer3, B0.i.d, columnLocals3);
-                    if (composer3.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.M(), columnHash3)) {
-                        Helpers.updateKeyed(columnHash3, composer3, columnHash3, setCompositeKeyHash3);
-                    }
-                    R.d_2.U(composer3, B0.i.c, columnMaterialized3);
+                    openTextColumn(composer3, modifierCompanion);
                     O.C3_2.b(F3.d_2.K(2131689579, composer3), null, 0L, 0L, null, P0.k_2.i_2, null, 0L, null, null, 0L, 0, false, 1, 0, ((O.I3) composer3.k(O.J3_2.a)).h, composer3, 196608, 3072, 57310);
                     composer3.q(true);
                     boolean booleanValue3 = (Boolean) mutableState2.getValue();
@@ -390,23 +341,7 @@
                     p0.f_2 icon4 = b2.f_2.p();
                     long iconTint4 = ((O.J_2) composer4.k(O.L.a)).a;
                     O.v0_2.b(icon4, null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 24), iconTint4, composer4, 432, 0);
-                    d0.q_2 columnModifier4 = x.T_2.a(modifierCompanion, 1.0f);
-                    x.t_2 columnPolicy4 = x.s_2.a(x.j_2.c, d0.b_2.r, composer4, 0);
-                    int columnHash4 = composer4.P;
-                    R.h0_2 columnLocals4 = composer4.m();
-                    d0.q_2 columnMaterialized4 = d0.a_2.c(composer4, columnModifier4);
-                    composer4.a0();
-                    if (composer4.O) {
-                        composer4.l(composeUiNodeFactory4);
-                    } else {
-                        composer4.j0();
-                    }
-                    R.d_2.U(composer4, B0.i.e, columnPolicy4);
-                    R.d_2.U(composer4, B0.i.d, columnLocals4);
-                    if (composer4.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.M(), columnHash4)) {
-                        Helpers.updateKeyed(columnHash4, composer4, columnHash4, setCompositeKeyHash4);
-                    }
-                    R.d_2.U(composer4, B0.i.c, columnMaterialized4);
+                    openTextColumn(composer4, modifierCompanion);
                     O.C3_2.b(F3.d_2.K(2131689595, composer4), null, 0L, 0L, null, P0.k_2.i_2, null, 0L, null, null, 0L, 0, false, 1, 0, ((O.I3) composer4.k(O.J3_2.a)).h, composer4, 196608, 3072, 57310);
                     // The summary passes 2 in the position where the title passes 1; variant 4's
                     // summary passes 1 there instead.
@@ -457,23 +392,7 @@
                     p0.f_2 icon5 = b2.f_2.p();
                     long iconTint5 = ((O.J_2) composer5.k(O.L.a)).a;
                     O.v0_2.b(icon5, null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 24), iconTint5, composer5, 432, 0);
-                    d0.q_2 columnModifier5 = x.T_2.a(modifierCompanion, 1.0f);
-                    x.t_2 columnPolicy5 = x.s_2.a(x.j_2.c, d0.b_2.r, composer5, 0);
-                    int columnHash5 = composer5.P;
-                    R.h0_2 columnLocals5 = composer5.m();
-                    d0.q_2 columnMaterialized5 = d0.a_2.c(composer5, columnModifier5);
-                    composer5.a0();
-                    if (composer5.O) {
-                        composer5.l(composeUiNodeFactory5);
-                    } else {
-                        composer5.j0();
-                    }
-                    R.d_2.U(composer5, B0.i.e, columnPolicy5);
-                    R.d_2.U(composer5, B0.i.d, columnLocals5);
-                    if (composer5.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer5.M(), columnHash5)) {
-                        Helpers.updateKeyed(columnHash5, composer5, columnHash5, setCompositeKeyHash5);
-                    }
-                    R.d_2.U(composer5, B0.i.c, columnMaterialized5);
+                    openTextColumn(composer5, modifierCompanion);
                     O.C3_2.b(F3.d_2.K(2131689593, composer5), null, 0L, 0L, null, P0.k_2.i_2, null, 0L, null, null, 0L, 0, false, 1, 0, ((O.I3) composer5.k(O.J3_2.a)).h, composer5, 196608, 3072, 57310);
                     O.C3_2.b(F3.d_2.K(2131689592, composer5), null, ((O.J_2) composer5.k(O.L.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, ((O.I3) composer5.k(O.J3_2.a)).l, composer5, 0, 3072, 57338);
                     composer5.q(true);
@@ -524,23 +443,7 @@
                     p0.f_2 icon6 = T1.t_2.u();
                     long iconTint6 = ((O.J_2) composer6.k(O.L.a)).a;
                     O.v0_2.b(icon6, null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 24), iconTint6, composer6, 432, 0);
-                    d0.q_2 columnModifier6 = x.T_2.a(modifierCompanion, 1.0f);
-                    x.t_2 columnPolicy6 = x.s_2.a(x.j_2.c, d0.b_2.r, composer6, 0);
-                    int columnHash6 = composer6.P;
-                    R.h0_2 columnLocals6 = composer6.m();
-                    d0.q_2 columnMaterialized6 = d0.a_2.c(composer6, columnModifier6);
-                    composer6.a0();
-                    if (composer6.O) {
-                        composer6.l(composeUiNodeFactory6);
-                    } else {
-                        composer6.j0();
-                    }
-                    R.d_2.U(composer6, B0.i.e, columnPolicy6);
-                    R.d_2.U(composer6, B0.i.d, columnLocals6);
-                    if (composer6.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer6.M(), columnHash6)) {
-                        Helpers.updateKeyed(columnHash6, composer6, columnHash6, setCompositeKeyHash6);
-                    }
-                    R.d_2.U(composer6, B0.i.c, columnMaterialized6);
+                    openTextColumn(composer6, modifierCompanion);
                     O.C3_2.b(F3.d_2.K(2131689900, composer6), null, 0L, 0L, null, P0.k_2.i_2, null, 0L, null, null, 0L, 0, false, 1, 0, ((O.I3) composer6.k(O.J3_2.a)).h, composer6, 196608, 3072, 57310);
                     // A Java switch on a String throws NullPointerException for null, so
                     // enabledState must hold a non-null String whenever variant 5 draws.
@@ -623,23 +526,7 @@
                     p0.f_2 icon7 = T1.t_2.u();
                     long iconTint7 = ((O.J_2) composer7.k(O.L.a)).a;
                     O.v0_2.b(icon7, null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 24), iconTint7, composer7, 432, 0);
-                    d0.q_2 columnModifier7 = x.T_2.a(modifierCompanion, 1.0f);
-                    x.t_2 columnPolicy7 = x.s_2.a(x.j_2.c, d0.b_2.r, composer7, 0);
-                    int columnHash7 = composer7.P;
-                    R.h0_2 columnLocals7 = composer7.m();
-                    d0.q_2 columnMaterialized7 = d0.a_2.c(composer7, columnModifier7);
-                    composer7.a0();
-                    if (composer7.O) {
-                        composer7.l(composeUiNodeFactory7);
-                    } else {
-                        composer7.j0();
-                    }
-                    R.d_2.U(composer7, B0.i.e, columnPolicy7);
-                    R.d_2.U(composer7, B0.i.d, columnLocals7);
-                    if (composer7.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer7.M(), columnHash7)) {
-                        Helpers.updateKeyed(columnHash7, composer7, columnHash7, setCompositeKeyHash7);
-                    }
-                    R.d_2.U(composer7, B0.i.c, columnMaterialized7);
+                    openTextColumn(composer7, modifierCompanion);
                     O.C3_2.b(F3.d_2.K(2131690375, composer7), null, 0L, 0L, null, P0.k_2.i_2, null, 0L, null, null, 0L, 0, false, 1, 0, ((O.I3) composer7.k(O.J3_2.a)).h, composer7, 196608, 3072, 57310);
                     String str2 = (String) mutableState2.getValue();
                     // The subtitle choice runs inside a group keyed -254474701, which the
@@ -681,4 +568,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the column node that holds a row's text items. The hash is read from composer.P and
+     * the locals from composer.m() before composer.a0() opens the node, then the policy, locals,
+     * hash and modifier are applied in the same order as for the row. The node factory and the
+     * hash setter are read from B0.i.b and B0.i.f. The caller draws its text items and then closes
+     * the column with composer.q(true).
+     */
+    private static void openTextColumn(R.p_2 composer, d0.n_2 modifierCompanion) {
+        d0.q_2 columnModifier = x.T_2.a(modifierCompanion, 1.0f);
+        x.t_2 columnPolicy = x.s_2.a(x.j_2.c, d0.b_2.r, composer, 0);
+        int columnHash = composer.P;
+        R.h0_2 columnLocals = composer.m();
+        d0.q_2 columnMaterialized = d0.a_2.c(composer, columnModifier);
+        composer.a0();
+        if (composer.O) {
+            composer.l(B0.i.b);
+        } else {
+            composer.j0();
+        }
+        R.d_2.U(composer, B0.i.e, columnPolicy);
+        R.d_2.U(composer, B0.i.d, columnLocals);
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), columnHash)) {
+            Helpers.updateKeyed(columnHash, composer, columnHash, B0.i.f);
+        }
+        R.d_2.U(composer, B0.i.c, columnMaterialized);
+    }
 }
